When the verification result arrives but cannot be handled (for example the response is empty, or the stored email is not in the expected form), the progress dialog disappears and the user gets no feedback at all. They are left on the OTP screen not knowing whether to wait or try again. These cases should show the same non-cancellable error dialog that other failed outcomes already show.

Today `onSuccess` wraps all of its handling in a try block. The catch block dismisses the activity's `progressDialog` and then calls `Log.getStackTraceString(e)`. That call only builds a string, and the string is thrown away. So a problem while handling the response is silently swallowed. Such a problem could be a null `response`, which throws at `response.status`, or an `emvData.raw` that is not a String, which throws at the cast. Such a problem could also come from the resource or format lookup for status 42. The spinner vanishes, no dialog appears, and nothing moves forward.

The other failure paths already have a clear pattern: a dialog titled `R.string.error`, not cancellable, with an OK button backed by `DismissDialogListener`. That builder sequence is written out twice, once for non-2 statuses and once in `onError`. I would rather not add a third copy in the catch block. Instead I want one private helper, `showErrorDialog(String message)`, that builds and shows that dialog. The status branch, `onError` and the new catch path will all call it. Dialog title, cancelability, button and listener stay the same in both existing cases, because the helper does exactly what the inlined code did. For the catch path's message I am using `MobeyUtils.getConnectionErrorMessage(e.getMessage())`, which the file already calls that way in `onError`. A failure at this point means the request's result is unusable, so it fits the same category of message. I considered inventing a new string resource, but I would have to add it to the resources. Reusing the existing helper keeps this change confined to this class.

One edge case matters in the catch path. The exception might itself come from showing the status dialog, most likely because the activity is already going away and the window token is gone. In that case, a second dialog raised from inside the catch would throw out of the callback, where the old code swallowed it. So the catch path only shows the dialog when `owner.activity.isFinishing()` is false. I am leaving the status branch and `onError` without that check so their behaviour stays exactly as it is. `Log.getStackTraceString(e)` stays where it is, and the progress dialog is still dismissed before anything else on every path.

As an example, take a null response. The progress dialog is dismissed before `response.status` is read. Today that NPE ends in nothing visible. With the new lines it ends in an error dialog whose message is whatever `getConnectionErrorMessage` returns for the NPE's message, the same as `onError` would show for that text. A response with status 2 still opens `ActivityRequestChangePassword` with the "email" and "token" extras. A status of 42 still formats `R.string.error_wrong_otp` with `response.message`, and only the dialog construction has moved into the helper.

A test should check several things. A null response leads to exactly one non-cancellable error dialog with the OK button. When the activity is finishing, no dialog is attempted from the catch. Status 2 still starts the password-change screen without any dialog. Status 42 and `onError` still produce the same titles and messages as before.

@@ -49,12 +49,7 @@
                     message = MobeyUtils.getResponseCodeMessage(owner.activity, MeasurementUtils.toCode(code));
                 }
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
-                builder.setTitle(R.string.error);
-                builder.setMessage(message);
-                builder.setCancelable(false);
-                builder.setNegativeButton(R.string.btn_ok, new DismissDialogListener())
-                        .show();
+                showErrorDialog(message);
             }
         } catch (Exception e) {
             if (owner.activity.progressDialog != null) {
@@ -62,6 +57,11 @@
             }
 
             Log.getStackTraceString(e);
+            // Tell the user the verification could not be completed instead of leaving the
+            // screen unchanged; skip it when the activity is already going away.
+            if (!owner.activity.isFinishing()) {
+                showErrorDialog(MobeyUtils.getConnectionErrorMessage(e.getMessage()));
+            }
         }
     }
 
@@ -71,12 +71,19 @@
             owner.activity.progressDialog.dismiss();
         }
 
+        showErrorDialog(MobeyUtils.getConnectionErrorMessage(e.getMessage()));
+        Log.e("ActivityOTPVerification", "OTP verification request failed", e);
+    }
+
+    /**
+     * Shows the non-cancellable error dialog used for every failed verification outcome.
+     */
+    private void showErrorDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
         builder.setTitle(R.string.error);
-        builder.setMessage(MobeyUtils.getConnectionErrorMessage(e.getMessage()));
+        builder.setMessage(message);
         builder.setCancelable(false);
         builder.setNegativeButton(R.string.btn_ok, new DismissDialogListener()).show();
-        Log.e("ActivityOTPVerification", "OTP verification request failed", e);
     }
 
     /**
